On the vehicle list, picking a vehicle opens a loading spinner that cannot be dismissed. The spinner stays up until the server answers for the assembly groups, and it blocks again if a single group triggers the article load. On a slow or hanging connection the user is stuck with no way back to the list.

The user should be able to abort either load with the device back key. The spinner should close, the screen should stay on the vehicle list, and nothing should open later when the aborted request finally returns.

Today both background loads open their spinner in `onPreExecute` with identical code. Each one dismisses any dialog already held in `ad`, builds a new transparent `Dialog` with `loading_layout`, tints the progress bar and calls `ad.setCancelable(false)`. The back key therefore does nothing while a load runs. When the task ends, `onPostExecute` closes the spinner with `ad.cancel()`, clears `ad`, and moves on to `showAssemblyGroupArticles()` or `setArticles()`. Those calls either show a message, start another screen or, in `showAssemblyGroupArticles()`, start `LoadArticles`. The user has no way to say "never mind" once a vehicle is tapped.

AsyncTask already gives me what I need. If a task is cancelled before its finish message is handled, it calls `onCancelled` and never calls `onPostExecute`. So I make the spinner cancelable and have its cancel listener cancel the owning task. The next step then never runs, and the user stays on the list. Because the two `onPreExecute` bodies are copies, I move the spinner setup into one private helper that takes the task. Otherwise I would have to add the same listener twice. Each `onPreExecute` then calls the helper with `this`, which inside the inner class is the task itself. I pass the task explicitly instead of using the value returned by `execute()`, because `onPreExecute` runs inside `execute()` before that value reaches `selectVehicle` or `showAssemblyGroupArticles`.

I call `task.cancel(false)`, not `cancel(true)`. Interrupting the worker could make the network call throw. The catch in both `doInBackground` methods would then set `GarvaZoLibraryHelperConst.statusCode` to `RESULT_CODE_SERVER_FAILED`, a shared value, because of a user's own abort. With `false` the request finishes quietly in the background and its result is simply not acted on. It still writes `result` and the shared lists, but the next `selectVehicle` overwrites those anyway, because `LoadAssemblyGroups` clears `result` and resets the node id before its call.

One side effect needs care. `onPostExecute` currently closes the spinner with `ad.cancel()`, and that would now fire the new cancel listener on a task that is in the middle of finishing. It would be harmless, but it is misleading, so both `onPostExecute` methods switch to `ad.dismiss()`, which does not notify cancel listeners. `onResume` already uses `dismiss()` when the menu closes the screen, so that path keeps its current behaviour: the load is not cancelled there and the listener is not triggered. Inside the listener I clear `ad` only when it still refers to the dialog being cancelled. That way a spinner opened in the meantime is never lost.

I also set `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog closes on a tap beside it by default. Aborting a network load should take a deliberate back press, not a stray touch next to a small spinner.

Take a vehicle whose groups come back as three entries after a long wait. Today the user sees the spinner for the whole wait and then lands in `AssemblyGroupActivity`. With the change, pressing back during the wait closes the spinner and marks `LoadAssemblyGroups` cancelled. When the answer arrives, `onPostExecute` is skipped and `AssemblyGroupActivity` never opens. For a vehicle with exactly one group, the first load finishes normally and sets `ExideBatteryApp.selectedAssemblyGroup`, then `LoadArticles` shows its own spinner. Pressing back there stops `setArticles()`, so `ArticleSelectionActivity` does not open. The selected group stays stored, but it is replaced on the next tap.

If the user never presses back, nothing changes. Both tasks still show the same tinted spinner, still close it before the next step, and still call `showAssemblyGroupArticles()` and `setArticles()` with the same checks and messages. The only new import is `DialogInterface` for the listener.

A test should pin down four things. Back on each spinner closes it and prevents the follow-up screen or message. A normal completion still reaches `showAssemblyGroupArticles()` or `setArticles()`. Completion no longer counts as a cancel. And an aborted load leaves `statusCode` untouched, so the next selection is not reported as a server failure.

@@ -10,6 +10,7 @@
 package net.garvazo.EXIDETBF.vehiclesearch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -175,23 +176,45 @@
 		new LoadAssemblyGroups().execute();
 	}
 	
+	/**
+	 * Opens the loading spinner in ad for the given load. The back key closes the spinner and
+	 * cancels the load, so its onPostExecute does not run and the vehicle list stays on screen.
+	 */
+	private void showLoadingDialog(final AsyncTask<Void, Integer, Void> task)
+	{
+		// Any open dialog is dismissed before the new spinner replaces it, so ad holds only one
+		// loading dialog at a time.
+		if (ad != null)
+		  ad.dismiss();
+		ad = new Dialog(VehicleActivity.this);
+		ad.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		ad.setContentView(R.layout.loading_layout);
+		ad.setCancelable(true);
+		ad.setCanceledOnTouchOutside(false);
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// cancel(false) lets the request end quietly instead of interrupting it, so the
+				// catch in doInBackground does not mark the aborted load as a server failure.
+				task.cancel(false);
+				if (ad == dialog)
+				  ad = null;
+			}
+		});
+		ProgressBar spinner = (ProgressBar) ad.findViewById(R.id.progress_bar);
+		spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+		ad.show();
+	}
+
 	private class LoadAssemblyGroups extends AsyncTask<Void, Integer, Void> 
 	{
 
         @Override
 		protected void onPreExecute() 
 		{
-	    	// Any open dialog is dismissed before a new non-cancelable spinner replaces it, so ad
-	    	// holds only one loading dialog at a time.
-	    	if (ad != null)
-	    	  ad.dismiss();	    	
-	    	ad = new Dialog(VehicleActivity.this);
-	    	ad.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	    	ad.setContentView(R.layout.loading_layout);
-	    	ad.setCancelable(false);
-	    	ProgressBar spinner = (ProgressBar) ad.findViewById(R.id.progress_bar);
-	    	spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-	    	ad.show();
+	    	showLoadingDialog(this);
 		}		
 
 		@Override
@@ -226,11 +249,12 @@
 		@Override
 		protected void onPostExecute(Void unused) 
 		{
-	    	// Runs on the UI thread: the spinner is closed and cleared before
-	    	// showAssemblyGroupArticles shows a dialog or opens a screen.
+	    	// Runs on the UI thread, and only if the load was not aborted from the spinner: the
+	    	// spinner is dismissed (not cancelled, so its cancel listener stays quiet) and cleared
+	    	// before showAssemblyGroupArticles shows a dialog or opens a screen.
 	    	if (ad != null)
 	    	{
-			  ad.cancel();
+			  ad.dismiss();
 	    	  ad = null;
 	    	}	
 	    	
@@ -249,15 +273,7 @@
         @Override
 		protected void onPreExecute() 
 		{
-	    	if (ad != null)
-	    	  ad.dismiss();	    	
-	    	ad = new Dialog(VehicleActivity.this);
-	    	ad.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	    	ad.setContentView(R.layout.loading_layout);
-	    	ad.setCancelable(false);
-	    	ProgressBar spinner = (ProgressBar) ad.findViewById(R.id.progress_bar);
-	    	spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-	    	ad.show();
+	    	showLoadingDialog(this);
 		}		
 
 		@Override
@@ -290,11 +306,11 @@
 		@Override
 		protected void onPostExecute(Void unused) 
 		{
-	    	// Started from showAssemblyGroupArticles; its own spinner is closed before setArticles
-	    	// picks the next step.
+	    	// Started from showAssemblyGroupArticles and skipped if aborted from the spinner; its
+	    	// own spinner is dismissed before setArticles picks the next step.
 	    	if (ad != null)
 	    	{
-			  ad.cancel();
+			  ad.dismiss();
 	    	  ad = null;
 	    	}	
 	    	setArticles();
